The text highlighting helpers for the countdown only mark the first place a fragment appears. When a number or unit shows up twice, such as "10" in "10 min 10 sec", only the first copy is styled. In the multi-fragment helpers, one missing fragment also stops the whole loop, so later fragments that are present get no styling at all. An empty fragment can probably crash the span setup. Every occurrence of each fragment should be styled, missing or empty fragments should be skipped, and the remaining fragments should still be processed.

Today each helper finds a fragment with StringSearch.indexOf(full, fragment, 0, false, 6) and styles only the range starting at the returned index. That call starts at position 0 and is not told to ignore case, so it returns the first case-sensitive match and nothing more. In highlight, highlightAllSized and colorAll the result is the same: one span per fragment, always on the leftmost copy. Countdown strings repeat short pieces like digits and unit letters, so this really shows.

The second weakness is in the loops of highlightAllSized and colorAll. When a fragment is not found, the code runs `if (idx < 0) return span;`. That leaves the loop and the method together, not just the current fragment. A caller that passes { "h", "10" } for a text with no hours therefore gets back a plain string, even though "10" is there. A `continue` would have matched the null check on the line above. The early return is almost certainly a slip rather than intended behaviour.

The third point is empty fragments. If the search returns 0 for an empty needle, as indexOf does by convention, the code probably calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span with those flags by throwing IllegalArgumentException. A zero-width highlight has no visible effect anyway, so skipping empty fragments is the right answer.

I want a single place that turns a fragment into all of its start positions, so the three public methods share one definition of a match. A private helper, occurrences(full, fragment), returns an int array. It gives an empty array for a null or empty fragment. Otherwise it walks the string with String.indexOf(fragment, from) and moves `from` to the end of each match, so matches never overlap. For "aaa" and "aa" that gives only index 0. Overlapping spans of the same style add nothing visible and would only stack span objects. The array grows with Arrays.copyOf, and Arrays is already imported, so no new import is needed. Each public method then loops over the returned indices and applies exactly the spans it applies today, with the same flags and in the same order: size, then color, then bold in highlight, size then bold in highlightAllSized, color then bold in colorAll.

I considered keeping StringSearch.indexOf and only changing its start argument. But the trailing 6 looks like a mask that marks some parameters as defaulted, and I cannot be sure a non-zero start would be honoured with that mask. The standard String.indexOf with a start position is exact, and for a case-sensitive search from 0 it gives the same first index as the present call. With no remaining use of StringSearch, its import goes. I also considered adding a flag or a second set of methods to choose "first only" or "all occurrences". Highlighting all occurrences is what these helpers are expected to do, though, and a parallel API would leave the broken behaviour in place as the default. So the existing signatures keep their names and parameters and change only in what they style.

The guards stay as they are. highlight still does nothing unless the fragment is non-null and the color is not Color.TRANSPARENT. highlightAllSized still returns the plain span for sizePx <= 0, and colorAll still returns it for a transparent color. Null entries in the arrays are still skipped by the existing `continue`. Inside highlight, the old "not found" early return and the natural end of the if block produced the same result, so looping over an empty array gives the same unstyled string there.

Take a worked example. Calling colorAll("10 min 10 sec", { "h", "10" }, red, false) today finds no "h", returns at once, and yields a string without spans. With the new loop, "h" gives an empty array and is skipped. "10" is found at index 0 and again at index 7: index 2 is the space, 3 to 5 are "min", 6 is a space, and 7 to 8 are "10". So ForegroundColorSpans cover 0 to 2 and 7 to 9. Likewise, highlight("5 h 5 min", "5", 14, red, true) today styles only 0 to 1. With the change it adds size, color and bold spans at 0 to 1 and at 4 to 5.

Callers that pass fragments appearing once and always present see no difference: the same single index, the same spans. Callers whose fragments repeat get extra spans, which is the point of the change. Callers with a missing fragment early in the array now get styling for the later ones. The class comment currently only says these are static spans for SpannableString. I extend it, in the same Italian, to state that every non-overlapping occurrence is styled and that missing or empty fragments are ignored, so readers know the matching rules.

A test should pin down several things. Repeated fragments are styled at each position, checked with getSpans over the full length and the start and end of each span. A missing fragment before a present one no longer stops the loop. An empty string inside the array neither throws nor produces a span. Overlapping candidates such as "aa" in "aaa" yield only one span starting at 0. The guards for a transparent color and a non-positive size still return a string with no spans.

@@ -10,9 +10,11 @@
 
 import java.util.Arrays;
 
-import runtime.strings.StringSearch;
-
-/** Spans statici per SpannableString. */
+/**
+ * Spans statici per SpannableString.
+ * Ogni frammento viene evidenziato in tutte le sue occorrenze (non sovrapposte);
+ * frammenti nulli, vuoti o assenti vengono ignorati senza interrompere gli altri.
+ */
 public final class CountdownFragment {
 
     public static final SpannableString highlight(String full,
@@ -22,12 +24,12 @@
                                                   boolean bold) {
         SpannableString span = new SpannableString(full);
         if (fragment != null && color != Color.TRANSPARENT) {
-            int idx = StringSearch.indexOf(full, fragment, 0, false, 6);
-            if (idx < 0) return span;
-            int end = idx + fragment.length();
-            applySize(span, sizePx, idx, end);
-            applyColor(span, color, idx, end);
-            applyBold(span, bold, idx, end);
+            for (int idx : occurrences(full, fragment)) {
+                int end = idx + fragment.length();
+                applySize(span, sizePx, idx, end);
+                applyColor(span, color, idx, end);
+                applyBold(span, bold, idx, end);
+            }
         }
         return span;
     }
@@ -45,11 +47,11 @@
 
         for (String fragment : fragments) {
             if (fragment == null) continue;
-            int idx = StringSearch.indexOf(full, fragment, 0, false, 6);
-            if (idx < 0) return span;
-            int end = idx + fragment.length();
-            applySize(span, sizePx, idx, end);
-            applyBold(span, bold, idx, end);
+            for (int idx : occurrences(full, fragment)) {
+                int end = idx + fragment.length();
+                applySize(span, sizePx, idx, end);
+                applyBold(span, bold, idx, end);
+            }
         }
         return span;
     }
@@ -75,11 +77,11 @@
 
         for (String fragment : fragments) {
             if (fragment == null) continue;
-            int idx = StringSearch.indexOf(full, fragment, 0, false, 6);
-            if (idx < 0) return span;
-            int end = idx + fragment.length();
-            applyColor(span, color, idx, end);
-            applyBold(span, bold, idx, end);
+            for (int idx : occurrences(full, fragment)) {
+                int end = idx + fragment.length();
+                applyColor(span, color, idx, end);
+                applyBold(span, bold, idx, end);
+            }
         }
         return span;
     }
@@ -88,4 +90,23 @@
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Indici di inizio di tutte le occorrenze non sovrapposte di fragment in full.
+     * Restituisce un array vuoto per frammenti nulli o vuoti.
+     */
+    private static int[] occurrences(String full, String fragment) {
+        if (fragment == null || fragment.isEmpty()) return new int[0];
+        int[] found = new int[4];
+        int count = 0;
+        int from = 0;
+        while (from <= full.length() - fragment.length()) {
+            int idx = full.indexOf(fragment, from);
+            if (idx < 0) break;
+            if (count == found.length) found = Arrays.copyOf(found, count * 2);
+            found[count++] = idx;
+            from = idx + fragment.length();
+        }
+        return Arrays.copyOf(found, count);
+    }
+
 }
